When the language screen shows its languages, the one currently selected can sit below the visible part of the list, so the user sees no selection until they scroll to find it. The selected language should be in view once the languages and the selection are both shown, including after the screen is recreated. With no selection, the list should stay where it is.

Today `updateLanguageItems` hands the new rows to the adapter, and `updateSelectItem` hands it the selected row. Neither touches the scroll position. The highlight is therefore correct, but nothing makes sure it is on screen. The settings screen opens this activity both for the user's own language and for the language to learn, so both lists have the same gap.

To scroll, I need the row position of the selected title, and neither callback has it alone: one receives all the titles, the other receives a single title. They are separate view callbacks, and I don't want to rely on which one the presenter calls first. So the activity keeps the last titles and the last selected title, and both callbacks end by calling the same helper. The helper does something only when the stored title is found in the stored list. Scrolling only from `updateSelectItem` would be shorter, but it would miss the case where the selection arrives before the items. Asking the adapter for the position would mean widening the adapter for the sake of one screen, while the order of `items` already gives the answer.

Take the items "English", "Spanish", "Thai" and the selection "Thai". Under the present lines the adapter marks "Thai" and the list stays at its current offset. Under the new lines `indexOf` gives 2 and the recycler is asked to scroll to position 2. If the selection comes first, the stored list is still empty, `indexOf` gives -1 and nothing moves. The scroll then happens when the items arrive. A null selection still clears the highlight through the empty list, and the helper returns before it looks for a position.

I use `scrollToPosition` and not a smooth scroll, because opening the screen should not start with an animation through the list. With a linear layout manager it leaves a fully visible row where it is, so selecting a row that is already in view should not make the list jump, and a partly clipped row is brought fully into view. A recreated activity starts with empty fields and gets its position when the callbacks run again. In that case the selected language wins over an earlier scroll offset, which is what the task asks for. If the same title occurred twice, the first row would be used, which is acceptable because rows are built from nothing but their title.

Two assumptions still have to be checked: that the adapter applies `updateItems` synchronously with one row per item, and that the recycler scrolls itself instead of sitting at full height inside another scrolling container. A UI test should use a list longer than the screen with a selection near the end, and call the two callbacks in both orders, expecting the selected row to be displayed each time. It should also cover a null selection and a title missing from the list, where the offset must not change.

@@ -41,6 +41,13 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: ChooseLanguagePresenter
+
+    /**
+     * The titles last shown, in list order, and the title last selected. The two updates may
+     * arrive in either order, so both are kept to work out the row of the selected language.
+     */
+    private var languageTitles: List<String> = emptyList()
+    private var selectedTitle: String? = null
 
     @ProvidePresenter
     fun providePresenter(): ChooseLanguagePresenter {
@@ -97,6 +104,8 @@
         val adapter = findViewById<RecyclerView>(R.id.recycler).adapter
         (adapter as? WhiteStyleRecyclerAdapter)
             ?.updateItems(newItems)
+        languageTitles = items
+        scrollToSelectedLanguage()
     }
 
     override fun updateSelectItem(selectItem: String?) {
@@ -105,6 +114,20 @@
         val adapter = findViewById<RecyclerView>(R.id.recycler).adapter
         (adapter as? WhiteStyleRecyclerAdapter)
             ?.updateSelectItem(listOfNotNull(newItem))
+        selectedTitle = selectItem
+        scrollToSelectedLanguage()
+    }
+
+    /**
+     * Brings the selected language into view. Leaves the list where it is while there is no
+     * selection or the selected title is not among the shown ones.
+     */
+    private fun scrollToSelectedLanguage() {
+        val title = selectedTitle ?: return
+        val position = languageTitles.indexOf(title)
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position)
+        }
     }
 
     override fun toggleAcceptButton(enable: Boolean) {
